Fix attach-time failures in the Hilt fragment base being hidden and then treated as success. If attaching or injecting throws the exception type this class ignores, the fragment carries on without its dependencies, and an inflater request answers null. Whatever the exception, a failed injection still counts as done and is never tried again, and a context wrapper whose setup fails halfway is kept with its get-context setting unread. Such failures should reach the caller, no null inflater should be returned because of them, and a later attempt should redo the unfinished step. Successful attaches must still inject only once.

The common thread here is that this class records success before it has it. Three steps matter during attach: building the context wrapper, injecting the fields, and handing out an inflater. Each of them has a path where something goes wrong and the fragment afterwards looks as if nothing had happened.

The most visible path is onAttach(Context). It runs super.onAttach, initContextWrapper and inject inside one try, and the catch for Hilt_VerificationCodeFragment$NullPointerException has an empty body. If any of the three calls throws that type, the method returns normally. The caller has every reason to believe the fragment is attached and injected, while its injected fields may still be null. The first use of one of them then fails somewhere else, with a stack trace that says nothing about the real cause.

onGetLayoutInflater has the same catch, followed by return null. A caller of this method expects an inflater and will almost certainly use the result straight away, so the null only turns the original exception into a less useful one a moment later. There is no sensible substitute either: returning the unwrapped inflater would give views a context that does not lead to the component, which defeats the cloneInContext call.

The second half of the problem sits in inject. The injected flag goes to true before generatedComponent() is even called. If that call or component.inject throws, the flag stays true, and every later inject() skips its whole body. This holds for any exception, not only the swallowed one, so removing the empty catch alone would not cure it.

Take a concrete case: component.inject throws the ignored type on the first attach. Today injected is already true, the catch drops the exception, and onAttach(Context) returns normally. A second attach finds !injected to be false and does nothing, so the fields remain unset for the life of the object. With the new lines the exception leaves onAttach(Context), injected is back to false, and a second call to inject() runs the injection again from the start.

initContextWrapper has a smaller version of the same fault. It assigns componentManager first and reads disableGetContextFix second, and componentManager being non-null is what marks the setup as finished. Suppose isFragmentGetContextFixDisabled would answer true but throws on the first call. Now componentManager is set and disableGetContextFix is still false, and the next call skips the block, so false stands for good. By holding both results in locals and storing them only when both are available, the failed call leaves componentManager null, and the next call builds the wrapper and reads true.

For the two swallowing methods I let the exception through and do not wrap it or log it. Wrapping would change the type for no benefit, and a log line would still leave a broken fragment running. The ignored type is probably unchecked, since inject() declares no checked exceptions and framework overrides like these normally declare none either, so no signature should have to change. The exception class itself stays where it is, because something else may refer to it.

For the flag, the simplest choice is to move injected = true below component.inject. I prefer to keep it raised during the call and settle it in a finally block. Today a nested call to inject() made while injection is running returns at once, and moving the assignment down would quietly remove that protection. I can't rule out that injecting a member ends up calling back into the fragment, so I keep that property. A local completed flag, set after component.inject returns, decides what injected is once the block is left. That also covers errors and runtime exceptions alike without a catch clause that has to rethrow.

A retry can set some fields twice, because a failed injection may have filled part of them before it threw. That is acceptable: the fragment was not in a usable state, and a full second pass is the only way to get a consistent set. The successful path does not change, since completed is true, injected ends up true, and the next attach skips the block as it does now.

The wrapper and the injection remain independent. If the wrapper is built and the injection then fails, the wrapper is kept, and a repeated attach reuses it and only repeats the injection. I see no reason to throw away a wrapper that was fully set up. The header says the Activity overload checks that an existing wrapper belongs to the same activity, so a retry against a different activity should still be refused there, and I leave that rule alone.

The visible consequence is that a failure which used to be silent can now end the attach with an exception, and in practice that may mean a crash. I think that is right, because the alternative is a crash or a dead screen later on. The comments need to follow: the note on injected should say when it stays raised, the one in initContextWrapper should speak of the first call that completes, and the header should say that failures are passed on.

Tests should use a concrete subclass whose component can be made to throw. One case throws the formerly ignored type from component.inject and expects it out of onAttach(Context), then lets the component succeed and expects a second attach to inject. Another attaches twice successfully and expects exactly one injection. A third makes the super inflater call fail and expects the exception in place of null. The wrapper case is harder to arrange, since isFragmentGetContextFixDisabled is a static call, but a context that fails the first lookup would probably do it.

@@ -4,6 +4,9 @@
  * missing and then call inject. The Activity overload first checks that any existing wrapper
  * belongs to the same activity. getContext and onGetLayoutInflater hand out wrapped contexts, so
  * lookups and inflated views go through the component.
+ *
+ * A failure in any of these steps is passed on to the caller. A step that failed is not recorded
+ * as done, so a later call runs it again.
  */
 package com.pridalia.notifi.ui;
 
@@ -36,19 +39,18 @@
 
     /**
      * Guards inject so that repeated attach calls, from either onAttach overload, inject only
-     * once.
+     * once. It is raised while an injection runs and stays raised only if that injection
+     * completes, so a failed attempt can be repeated.
      */
     private boolean injected=  false;
 
     @Override
     public void onAttach(Context context) {
-        try {
-            super.onAttach(context);
-            initContextWrapper();
-            inject();
-        }catch (Hilt_VerificationCodeFragment$NullPointerException ignore){
-
-        }
+        // Failures are left to reach the caller: a fragment that carries on without its injected
+        // fields would only break later, far away from the cause.
+        super.onAttach(context);
+        initContextWrapper();
+        inject();
     }
 
     @Override
@@ -65,24 +67,38 @@
     }
 
     private void initContextWrapper() {
-        // The wrapper is built only on the first call, and the fix flag is read once alongside it;
-        // later calls keep both values unchanged.
+        // The wrapper is built only on the first call that completes, and the fix flag is read once
+        // alongside it; later calls keep both values unchanged.
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // A non-null wrapper marks the setup as done, so both values are stored only after
+            // neither call has thrown.
+            disableGetContextFix = fixDisabled;
+            componentManager = wrapper;
         }
     }
 
     @Override
     protected void inject() {
         if (!injected) {
+            // Raised before the work starts so that a nested call does not inject again, and
+            // lowered afterwards if the injection did not complete.
             injected = true;
-            // The component comes from this fragment cast to GeneratedComponentManager, so a
-            // concrete subclass must implement that interface and also be a
-            // VerificationCodeFragment, or these casts fail at runtime.
-            VerificationCodeFragmentComponent component = (VerificationCodeFragmentComponent)
-                    ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            component.inject((VerificationCodeFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                // The component comes from this fragment cast to GeneratedComponentManager, so a
+                // concrete subclass must implement that interface and also be a
+                // VerificationCodeFragment, or these casts fail at runtime.
+                VerificationCodeFragmentComponent component = (VerificationCodeFragmentComponent)
+                        ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+                component.inject((VerificationCodeFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                injected = completed;
+            }
         }
 
     }
@@ -103,14 +119,10 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedFragmentState) {
-        try {
-            LayoutInflater inflater = super.onGetLayoutInflater(savedFragmentState);
-            // Make sure it's cloned in order to use the correct Context.
-            return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        }catch (Hilt_VerificationCodeFragment$NullPointerException ignore){
-
-        }
-        return null;
+        // Callers use the inflater right away, so a failure is passed on and never becomes null.
+        LayoutInflater inflater = super.onGetLayoutInflater(savedFragmentState);
+        // Make sure it's cloned in order to use the correct Context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
 }
